On the product price screen, the discount amount and the total can show values that no longer match what will be sent. If the seller types a price and an offer, then unticks the offer checkbox, the old discounted total stays on screen even though the product is saved at the full price. Clearing the offer value or the price also leaves stale figures behind, and ticking the offer again does not recalculate until something is retyped. The amount and total should always reflect the current price, the offer value and whether the offer is enabled.

Outside setProductDetails, the total and the discount amount are only ever written in three situations today. The offer-value watcher calls setDiscountType when the field is not empty. The price watcher either calls setDiscountType, when the offer is ticked and has a value, or copies the price into txtTotal. The segmented type listener recalculates only while the offer is checked. The offer checkbox listener in setCheckers does nothing but store enableOffer and enable or disable the offer input. Nothing ever takes a discount back off the screen.

That gap is visible in a plain sequence. With a price of 80 and a 25 percent offer, setDiscountType shows an amount of 20.0 and a total of 60.0. If the seller then unticks the offer, the screen still says 20.0 and 60.0. addProduct, however, only sends the discount while check_enable_offer is checked, so the product goes out at 80 with no offer. The screen and the request disagree. The same happens when the offer field is emptied: the watcher's length check skips the empty text, and its own comment admits the last amount and total stay. If the price field is emptied, the total keeps showing 60.0 as well. Finally, ticking the offer again with 25 still in the field does not recalculate. The numbers only catch up when something is retyped.

The fix is a single idea: whenever no discount applies, show the undiscounted state; whenever one newly applies, compute it. I want one small private helper that empties txtAmount and sets txtTotal to the price text. It serves three triggers:
- unticking the offer,
- emptying the offer value,
- the price watcher's fallback branch.

In that fallback branch, an empty price then also empties the total, instead of leaving an old number behind. For the re-tick case, the checkbox listener calls setDiscountType with the checked radio id, but only when both the price and the offer value are filled. Otherwise setDiscountType would put an error marker on an empty field just because the box was ticked, which is noisy.

I considered keeping the price watcher's existing `else if (charSequence.length() > 0)` branch, which mirrors the price, and adding a separate empty-price branch. The helper already does the right thing in both cases, because mirroring empty text clears the total. So the two branches collapse into a plain else. One subtle point: that else is also taken when the price is filled and the offer is ticked but its value is empty. In that case the amount is now emptied too. That is correct, because with no offer value there is no discount to show, and checkData rejects that state anyway by flagging the empty offer field.

Edit mode needs a look. setProductDetails sets the price text first, with the checkbox probably still unticked, so the price watcher now shows an empty amount and the price as total. The next line sets the total to the price again anyway. It then calls check_enable_offer.setChecked. If CircleCheckBox fires its listener from setChecked, which still has to be checked:
- With false, the helper just repeats the plain price.
- With true, the offer field is still empty at that point, so the new branch does nothing.

Either way, setProductDetails then writes the stored amount, dates and total, and setting the percentage text drives the recomputation as before. Nothing there changes in outcome.

What stays alone: setDiscountType and its rules are unchanged, including the rejection of a fixed amount not below the price and of percentages of 100 or more. The segmented listener's toast is unchanged, and so are checkData, addProduct and the request. Re-ticking with an invalid value still in the field simply shows the same error toast setDiscountType already shows.

With price 80 and offer 25 in percent mode, unticking currently leaves 20.0 and 60.0; afterwards it shows an empty amount and 80. Ticking again currently changes nothing; afterwards it shows 20.0 and 60.0 again. Clearing the offer field currently keeps 20.0 and 60.0; afterwards it shows an empty amount and 80. Clearing the price currently keeps 60.0; afterwards both the amount and the total are empty.

A test should pin exactly these transitions, plus re-ticking with an empty offer field, which must leave the fields untouched and set no error marker.

@@ -160,10 +160,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                // An empty offer value is ignored here, so clearing the field leaves the last
-                // amount and total on screen.
+                // Clearing the offer value takes the discount off the screen, so the amount is
+                // emptied and the total falls back to the plain price.
                 if (charSequence.length() > 0) {
                     setDiscountType(segmentedType.getCheckedRadioButtonId());
+                } else {
+                    showTotalWithoutOffer();
                 }
             }
 
@@ -183,11 +185,12 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
                 // With an active offer and a value, the total is recalculated with the discount;
-                // otherwise the total simply mirrors the typed price.
+                // otherwise the amount is emptied and the total mirrors the typed price, which
+                // also empties the total when the price is cleared.
                 if (charSequence.length() > 0 && check_enable_offer.isChecked() && editOfferValue.getText().length() > 0) {
                     setDiscountType(segmentedType.getCheckedRadioButtonId());
-                } else if (charSequence.length() > 0) {
-                    txtTotal.setText(editProductPrice.getText().toString());
+                } else {
+                    showTotalWithoutOffer();
                 }
             }
 
@@ -391,6 +394,13 @@
         }
     }
 
+    // Shows the price without any discount: the amount is emptied and the total mirrors the
+    // price text, which is empty too while no price is typed.
+    private void showTotalWithoutOffer() {
+        txtAmount.setText("");
+        txtTotal.setText(editProductPrice.getText().toString());
+    }
+
     private double roundTwoDecimals(double d) {
         // UK number formatting guarantees a '.' decimal separator, so Double.valueOf can read the
         // formatted text back. The "#.##" pattern has no grouping, so 1234.567 becomes "1234.57"
@@ -461,10 +471,16 @@
 
     private void setCheckers() {
 
-        // The offer input is only editable while the offer checkbox is ticked.
+        // The offer input is only editable while the offer checkbox is ticked. Ticking it applies
+        // an offer value that is already typed, and unticking it takes the discount off the total.
         check_enable_offer.setListener(isChecked -> {
             enableOffer = isChecked;
             editOfferValue.setEnabled(isChecked);
+            if (!isChecked) {
+                showTotalWithoutOffer();
+            } else if (editProductPrice.getText().length() > 0 && editOfferValue.getText().length() > 0) {
+                setDiscountType(segmentedType.getCheckedRadioButtonId());
+            }
         });
 
 
